Intents built for two different screens look identical to the platform. They name the same host activity and differ only in their extras, which Android ignores when it decides whether two Intents are the same. A caller who wraps them in pending intents, for notifications or shortcuts, ends up with one shared pending intent, so tapping one entry can open the other's screen. Let callers ask for Intents that stay distinct per fragment, and also per item when the same fragment shows different content. This should cover the app's own screens too. Callers who don't ask must get exactly today's Intents.

The helper puts everything that identifies a screen into extras. For an ordinary fragment, build makes an Intent from mContext and ReusingActivity.class, then writes the fragment class name under EXTRA_FRAGMENT_CLASS and the request code under EXTRA_REQUEST_CODE. It sets no action, no data and no category. The component is therefore the same for every such fragment, and the only thing that varies sits in the bundle.

That is fine when the Intent goes straight into startActivity, which is probably what most callers do with it. It stops being fine once the Intent is wrapped in a PendingIntent. The platform matches pending intents with Intent.filterEquals, which looks at action, data, type, package, component and categories, and deliberately skips extras. Two screens that differ only in extras are one and the same Intent to it.

Take two fragments, OrderFragment and CouponFragment, each wrapped with PendingIntent.getActivity and request code 0. Today both Intents carry the ReusingActivity component and nothing else that filterEquals reads, so it returns true and the second call gets the first pending intent back. With FLAG_UPDATE_CURRENT the extras of the first are overwritten, and both entries open CouponFragment. With no such flag the old extras stay, and both open OrderFragment. Neither outcome raises an error, which makes it an unpleasant thing to track down.

The app's own screens go through the other branch, which returns whatever ReuseActivityHelper builds. From the comment there, those screens are all hosted by ReuseActivity, so they probably collide in the same way. I want the option to apply to both branches, because a caller holding a FragmentParameter should not need to know which host ends up showing it.

One way out is to leave this to callers and have them pass a different request code to each PendingIntent. That works, but it needs numbers that are unique across every place that creates one, and nothing in the helper helps to keep them apart. The fragment class is already a good identity and the helper already has it, so the helper is the right place to turn it into something the platform compares.

Among the fields filterEquals reads, I choose a category. Setting data would also work, but setData replaces any data already present and clears the type, and on the Intent from ReuseActivityHelper I would have to check first that neither is used. Setting an action has the same drawback. addCategory only adds to a set, so it cannot displace anything the other builder put there. Both hosts are explicit components within the app, so the extra category should play no part in finding the activity; I only rely on that for ReuseActivity as far as its Intent is explicit, which is worth confirming.

The class name alone is not always enough. An order detail screen for order 7 and the same screen for order 8 share a class and differ only in arguments. Deriving a key from the arguments Bundle is tempting but unsound: a Bundle has no dependable value equality or stable text form for arbitrary contents. The caller knows what makes two screens different, so distinctBy takes that as a string, and distinctByFragment covers the case where the class is sufficient.

The category is a fixed prefix, the class name, a slash and the key. With an empty key, a class com.example.OrderFragment gives "reusing.fragment.distinct:com.example.OrderFragment/". With the key "7" it ends in "OrderFragment/7", and with "8" in "OrderFragment/8". A class name never contains a slash, so the first slash after the prefix always ends the class part, and a key containing slashes of its own cannot be confused with another class. OrderFragment and CouponFragment now give different categories, filterEquals returns false, and each gets its own pending intent.

It has to be opt-in. Adding the category to every Intent would change what existing callers receive, and any comparison made through filterEquals would shift with it. So mDistinctKey starts out null and applyDistinctKey hands the Intent back untouched in that case. Passing null to distinctBy returns the helper to that state, which also gives a caller with an optional key an easy path.

The category is worked out at the end of build, not in the setters, because the fragment class comes from the parameter and the chain may set the two in either order. By then the check at the top of build has already rejected a missing parameter or class, so reading the class name is safe. buildIntent goes through build, so it needs nothing of its own. If both new setters are called, the later one wins, since they write the same field.

The contract between build and parse is the set of extras, and I leave those keys and values alone. The new constant is not part of that contract, because nothing needs to read the category back. I say so in its comment and in the file header, so that nobody later treats it as a fourth key that must be kept in step.

Tests should pin filterEquals directly, as that is the rule pending intents follow. Two fragment classes built with distinctByFragment must not match, while the same class built twice must, or updating an existing notification would stop working. The same class with keys "7" and "8" must differ. A helper with neither call must produce an Intent with no categories for an ordinary fragment. One case should use an app screen to cover the other branch, and one should call the distinct setter before the parameter setter to hold the order independence.

@@ -3,7 +3,9 @@
  * factories, hands the parameter to any of three equal setters, then calls build or buildIntent.
  * ReusingActivity later calls parse on the Intent it was started with. Fragments of the app's own
  * AbsFragment type go to ReuseActivityHelper instead, so parse never sees their Intents. build and
- * parse share the three extra keys, so renaming one on one side breaks the other.
+ * parse share the three extra keys, so renaming one on one side breaks the other. A caller that
+ * wraps the Intent in a PendingIntent can also call distinctByFragment or distinctBy first; that
+ * only adds a category for the system to compare, which parse does not need.
  */
 package com.teldenex.framework.core.surface.activity;
 
@@ -29,11 +31,22 @@
     static final String EXTRA_FRAGMENT_ARGUMENTS = "reusing.fragment.arguments";
     static final String EXTRA_REQUEST_CODE = "reusing.fragment.request_code";
 
+    /**
+     * Starts the category that tells Intents apart after distinctByFragment or distinctBy. The
+     * fragment's class name, a slash and the caller's key follow it. Nothing reads it back, the
+     * system only compares it.
+     */
+    static final String CATEGORY_DISTINCT_PREFIX = "reusing.fragment.distinct:";
+
     private final Context mContext;
     /**
      * Stays null until a setter runs; build throws while it is still null.
      */
     private FragmentParameter<?> mParameter;
+    /**
+     * Null, the default, leaves the Intent unmarked; empty marks it by the fragment class alone.
+     */
+    private String mDistinctKey;
 
     private ReusingActivityHelper(Context context) {
         mContext = context;
@@ -64,6 +77,28 @@
         return setFragmentParameter(parameter);
     }
 
+    /**
+     * Makes the Intent differ from those of other fragment classes under Intent.filterEquals.
+     * Without it all fragments in the same activity share one PendingIntent, because extras are
+     * not compared. Two Intents for the same class still count as equal; use distinctBy when they
+     * should not.
+     */
+    public ReusingActivityHelper distinctByFragment() {
+        return distinctBy("");
+    }
+
+    /**
+     * Like distinctByFragment, but also tells apart Intents for the same fragment class that have
+     * different keys, such as the id of the item shown. Equal class and key give equal Intents, so
+     * an existing PendingIntent can still be updated.
+     *
+     * @param key what sets this screen apart from others of its class; null turns the marking off
+     */
+    public ReusingActivityHelper distinctBy(String key) {
+        mDistinctKey = key;
+        return this;
+    }
+
     public Intent build() {
         // Same check as addFragment makes, so a helper with no parameter fails here rather than
         // producing an Intent that names no fragment.
@@ -73,8 +108,9 @@
         // Only the class and the arguments are passed to the other builder.
         if (AbsFragment.class.isAssignableFrom(mParameter.getFragmentClass())) {
             // the app's own screens (x/base/fragment) take their title bar and arguments from ReuseActivity
-            return ReuseActivityHelper.builder(mContext).setFragmentParameter(new com.torvefen.xiaodaow.base.FragmentParameter(
+            Intent appIntent = ReuseActivityHelper.builder(mContext).setFragmentParameter(new com.torvefen.xiaodaow.base.FragmentParameter(
                     mParameter.getFragmentClass(), mParameter.getArguments())).build();
+            return applyDistinctKey(appIntent);
         }
         Intent intent = new Intent(mContext, ReusingActivity.class);
         intent.putExtra(EXTRA_FRAGMENT_CLASS, mParameter.getFragmentClass().getName());
@@ -84,6 +120,21 @@
         }
         // Always written, even when it is NO_REQUEST_CODE.
         intent.putExtra(EXTRA_REQUEST_CODE, mParameter.getRequestCode());
+        return applyDistinctKey(intent);
+    }
+
+    /**
+     * Adds the distinguishing category when one was asked for, and returns the same Intent.
+     */
+    private Intent applyDistinctKey(Intent intent) {
+        if (mDistinctKey == null) {
+            return intent;
+        }
+        // A category is compared by filterEquals and, unlike data or an action, replaces nothing
+        // that is already on the Intent. A class name holds no slash, so the first one ends it and
+        // the key may contain anything.
+        String className = mParameter.getFragmentClass().getName();
+        intent.addCategory(CATEGORY_DISTINCT_PREFIX + className + "/" + mDistinctKey);
         return intent;
     }
 
